The high-score check in the menu test measures text rows only between x 30 and x 119, and only from x 30 onward. Names that run past x 119 all measure the same, and text that starts left of x 30 is partly ignored. The "grows wider down the screen" check can then fail, or pass, for the wrong reason. Widths should cover the whole painted row, and an empty first row should count as a failure.

Today textWidth starts with end at 30 and walks x from 30 up to 119. It keeps the last x whose pixel is pure white and returns end - 30. So the result is not the width of the text. It is the distance from a fixed column to the last white pixel, clipped at 89. The high-score test compares three such values, for A, BBB and LONGNAM, and expects them to increase strictly down the screen.

That measurement breaks in two ways. If two names both reach past x 119, both give 89 and the strict comparison second < third fails, although the rows really are of different widths. If the table is drawn centred or starts left of x 30, the left part of each row is never looked at. The values then track only the right edge inside the window, not the row itself. Take a row whose white spans x 10 to 60: the current helper gives 30. A row spanning x 40 to 150 gives 89, and so does any wider row.

I want the helper to measure what its name says. It should scan the whole row, from x 0 to screen.getWidth(), note the first and last white pixel, and return last - first + 1, or 0 when there is no white at all. Under that rule the two rows above give 51 and 111, and a longer name always gives a larger value whatever its position on the screen.

I considered only widening the window to a larger fixed bound. That would still hard-code a screen size and still ignore where the text starts. Using the image's own width and the first white pixel avoids both. The only callers are the high-score test and the about test. The about test asks only that the row at y 120 has some white, and it still gets a positive value whenever any white pixel is present. The one edge the old helper got wrong in the other direction, a single white pixel at x 30 reading as 0, now reads as 1. That is correct.

The high-score test should also stop accepting a blank first row. Today, if the row at y 120 were empty, first would be 0. The check would still pass as long as the later rows grew. An explicit assertion that first is positive pins down that the highest score, A, is really painted where the comment says the table begins. The comment on textWidth has to be rewritten because it describes the old 30..119 window. The comment in the high-score test stays true as it is.

@@ -26,14 +26,18 @@
 		Phone.start();
 	}
 
-	/** How far the white glyph blocks of a text row reach from x 30. */
+	/** How wide the white glyph blocks of a text row are, from the first white pixel to the last. */
 	private static int textWidth(Image screen, int y) {
-		// Keeps the last white x in 30..119, so a row without white gives 0.
-		int end = 30;
-		for (int x = 30; x < 120; x++)
-			if (Phone.pixel(screen, x, y) == 0xFFFFFF)
+		// Scans the whole row, so text that starts left of x 30 or runs past x 119 is not cut
+		// off; a row without white gives 0.
+		int start = -1, end = -1;
+		for (int x = 0; x < screen.getWidth(); x++)
+			if (Phone.pixel(screen, x, y) == 0xFFFFFF) {
+				if (start < 0)
+					start = x;
 				end = x;
-		return end - 30;
+			}
+		return start < 0 ? 0 : end - start + 1;
 	}
 
 	@Test
@@ -51,6 +55,7 @@
 		// four pixels into the first three rows.
 		int first = textWidth(screen, 120), second = textWidth(screen, 140),
 				third = textWidth(screen, 160);
+		assertTrue(first > 0);
 		assertTrue(first < second && second < third);
 		Phone.key('9');
 		assertEquals(0, Phone.state());
